Tracking events for a banner or product report stale or wrong page context after the first event. Each event is built by modifying the model's own click or show map, so page fields, renamed keys, user fields and caller data all stay on the model. Every event should start from the model's untouched data. A model with no track map should give an empty result instead of crashing.

In buildTrackMap the working map is not a new map. For a BannerModle or TaoKeDetailModel, tmpTrack is simply pointed at whatever getClickTrack() or getShowTrack() returns. Everything after that changes the model's own map in place. That includes putting currentpage, prepage, 子类, 区域, 页面 and installed_days, and then translateTrackKeys, which removes the Chinese keys and adds English ones. The same object is returned to callers. sendTrack then calls putAll with the caller's data on it, and getBannerTrackData puts email, lTime and articleId on it. All of that stays on the model after the event is dispatched.

Because the bundle fields other than 页面 only fill keys the map does not already contain, the second event from the same model keeps the first event's page. Take a banner whose click map is {行为: "点击"}. Sent from a bundle with currentpage "home" and 区域 "top", it yields {action_name: 点击, currentpage: home, prepage: "", area_name: top, 页面: …}, and that is now the model's map. Sent again from a bundle with currentpage "search" and 区域 "list", currentpage stays "home" because the key exists. 区域 is absent again because it was renamed, so "list" is copied in and translated over area_name. The result is a mix of both pages. Translated keys can also override the model's own values. If the model originally carried 子类 "X", a later bundle's 子类 "Y" replaces subcategory_name. Caller data, such as search parameters passed to sendTrack, also travels into every later event of that model.

I will have buildTrackMap work on a private copy of the model's map. A small helper returns a new HashMap with the model map's entries, and an empty map when the model has none. This is safer than fixing the individual "containsKey" checks or undoing the translation afterwards. The root cause is sharing the object, and a copy also protects against the later writes in getBannerTrackData and sendTrack, which I would otherwise have to touch separately. Those later writes operate on the map buildTrackMap returns, so they all land on the copy.

With the copy, the second event in the example above gives currentpage "search" and area_name "list". The model's map stays {行为: "点击"} across any number of events. One visible difference is that a model returning a null track map used to throw a NullPointerException at tmpTrack.size(). It now gets an empty map, which sendTrack already drops unless caller data or getBannerTrackData adds entries. checkTrack reads getClickTrack() or getShowTrack() directly and only reads from them, so it is unaffected. Callers that ask getOurTrack for a map still receive the same keys and values as on a first call, just in a fresh object.

A test should build one BannerModle, send or build its click track twice with two different bundles, and assert three things. The second result carries the second bundle's currentpage and area_name. The model's click map still contains its original Chinese keys and nothing else. Entries passed as data to sendTrack do not appear in the model's map afterwards.

@@ -195,21 +195,23 @@
         if (taoKeDetailModel == null) {
             return tmpTrack;
         }
+        // Work on a copy so page context, translated keys and caller data added for this event
+        // never end up in the model's own map and leak into later events.
         if (taoKeDetailModel instanceof BannerModle) {
             BannerModle tmpItem = (BannerModle) taoKeDetailModel;
 
             if (isClick) {
-                tmpTrack = tmpItem.getClickTrack();
+                tmpTrack = copyTrack(tmpItem.getClickTrack());
             } else {
-                tmpTrack = tmpItem.getShowTrack();
+                tmpTrack = copyTrack(tmpItem.getShowTrack());
             }
 
         } else if (taoKeDetailModel instanceof TaoKeDetailModel) {
             TaoKeDetailModel tmpItem = (TaoKeDetailModel) taoKeDetailModel;
             if (isClick) {
-                tmpTrack = tmpItem.getClickTrack();
+                tmpTrack = copyTrack(tmpItem.getClickTrack());
             } else {
-                tmpTrack = tmpItem.getShowTrack();
+                tmpTrack = copyTrack(tmpItem.getShowTrack());
             }
         }
         // Page context and install age are only added to a non-empty map, so an item without track
@@ -261,6 +263,18 @@
     }
 
     /**
+     * Returns a new map holding the entries of a model's track map, or an empty map when the model
+     * has none, so building an event never modifies the model itself.
+     */
+    private static HashMap<String, Object> copyTrack(HashMap<String, Object> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * Renames each Chinese key in src to the English key at the same index in dest, moving its
      * value; e.g. 区域 mapped to "east" becomes area_name mapped to "east". An existing dest key is
      * overwritten, and any exception makes the method return null.
